The bill list can be narrowed to a single building or a single apartment, but not to several at once. When an operator picks a few buildings or a handful of units, the client has to send one request per id and merge the pages itself, which breaks paging and sorting. Other filters in this request, such as bill status, bill group and owner, already accept a list next to the single value. Building and apartment should accept a list of ids in the same way, alongside the existing single ids, which must keep working unchanged.

The command is a plain bean. It holds a single buildingId and a single addressId, each a boxed Long behind a Swagger label, with matching getters and setters. The header comment lists the attributes that come both as a single value and as a list: billStatus, billGroupId, ownerId and the invoice status and type fields. Building and address are not among them. A request can therefore name one building or one apartment and no more. That is the gap. Choosing several units on a screen is a normal thing to do, and today it cannot be expressed in one request.

The fix follows the pattern the class already uses for these pairs. I keep buildingId and addressId exactly as they are and add buildingIdList and addressIdList as List<Long>, next to their single counterparts. Each gets a Chinese Swagger label in the same form as "账单组id集合" and "所属者id集合": "楼栋id集合" and "房源id集合". Each also gets a plain getter and setter. ownerId and ownerIds are a close precedent, and so are billGroupId and billGroupIdList. In both pairs the bean stores the two forms side by side and never reconciles them. I do the same here. Which form wins, or whether the two are combined, is up to the service that reads the command, and that layer probably already has the habit of checking the list first for the other pairs.

I considered an alternative. I could turn buildingId into a list or overload its setter. Both would change a public type that existing callers and JSON payloads rely on, and a request sending "buildingId": 5 must still bind exactly as it does now. Adding separate fields is the only shape that keeps every current request and every current call to getBuildingId and getAddressId working unchanged. The names buildingIdList and addressIdList follow the billGroupIdList and billStatusList style and not the ownerIds style. The bill-related pairs are the nearer neighbours, and the JSON property names the client sends come straight from these field names.

The lists are kept by reference, like every other list setter here. Whatever the caller passes is what the getter returns. An empty list stays empty and is not turned into null. Both new fields start as null because the class gives defaults only to checkPriviledgeFlag, so a reader must null-check them just as it does for ownerIds. Nothing dedupes ids or checks that buildingIdList agrees with buildingName or buildingId. The existing building comment already says the class does not keep id and name consistent, and I extend the same honesty to the list with a short comment beside it.

Some comments have to change with this. The class header enumerates the single-and-list pairs, and leaving building and address out of it would make it incomplete. I rewrite those sentences to include buildingId with buildingIdList and addressId with addressIdList, and I reflow the following sentence about checkPriviledgeFlag without changing what it says. The comment above buildingId about id versus name stays true as written, so I leave it alone and put the new remarks on the new field.

Here is an example. Take a request body with "buildingIdList": [10, 11] and no buildingId. Under the present lines the bean has no such property. Depending on how the JSON binder is configured, the value is probably dropped silently, which leaves the listing unfiltered by building, or the request is rejected. Under the new lines, getBuildingIdList() returns [10, 11] and getBuildingId() stays null. A second case is a body with "addressId": 7 and "addressIdList": [7, 8]. Afterwards getAddressId() is 7 and getAddressIdList() is [7, 8], each stored untouched.

No existing method changes signature, so callers of the current getters and setters compile and behave as before. The query that actually filters bills probably lives in the service or provider layer and still has to be taught to read the new lists. That belongs to separate work, and this command only has to carry the values.

A test should pin down a few things. Setting buildingIdList and addressIdList returns the same list instance from the getters. The single ids stay null when only the lists are set, and the reverse holds too. A fresh command returns null for both lists. Deserializing a JSON body containing both the single id and the list fills both fields independently.

@@ -3,9 +3,10 @@
  * with Swagger annotations supplying each field's label for the API description. Values arrive
  * through the setters and leave through the getters, and the class does no validation, parsing or
  * cross-field checks of its own. Several attributes come both as a single value and as a list:
- * billStatus and billStatusList, billGroupId and billGroupIdList, ownerId and ownerIds, and the
- * invoice status and type pairs. Each value in a pair is stored separately, and neither overrides
- * the other here. Only checkPriviledgeFlag has a default, so every other field is null until a
+ * billStatus and billStatusList, billGroupId and billGroupIdList, ownerId and ownerIds, buildingId
+ * and buildingIdList, addressId and addressIdList, and the invoice status and type pairs. Each
+ * value in a pair is stored separately, and neither overrides the other here. Only
+ * checkPriviledgeFlag has a default, so every other field is null until a
  * setter runs.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -99,6 +100,13 @@
 	@ApiModelProperty("楼栋id")
 	private Long buildingId;
 	
+	/**
+	 * buildingIdList sits beside the single buildingId, and both can be filled at once. Nothing in
+	 * this class picks one or merges them. The same holds for addressId and addressIdList below.
+	 */
+	@ApiModelProperty("楼栋id集合")
+	private List<Long> buildingIdList;
+	
 	@ApiModelProperty("收款时间")
 	private String paymentTime;
 
@@ -107,6 +115,9 @@
 	
 	@ApiModelProperty("房源id")
 	private Long addressId; 
+	
+	@ApiModelProperty("房源id集合")
+	private List<Long> addressIdList;
 	
 	@ApiModelProperty("房源名称")
 	private String apartmentName;
@@ -354,6 +365,22 @@
 		this.addressId = addressId;
 	}
 
+	public List<Long> getBuildingIdList() {
+		return buildingIdList;
+	}
+
+	public void setBuildingIdList(List<Long> buildingIdList) {
+		this.buildingIdList = buildingIdList;
+	}
+
+	public List<Long> getAddressIdList() {
+		return addressIdList;
+	}
+
+	public void setAddressIdList(List<Long> addressIdList) {
+		this.addressIdList = addressIdList;
+	}
+
 	public String getApartmentName() {
 		return apartmentName;
 	}
